The main screen only treats READ_PHONE_STATE as required at start, although it also asks for the two storage permissions. If phone state is already granted, the storage permissions are never checked or asked for, and Common.init runs without them. On a first start, granting phone state while refusing storage still counts as success, because only the first result is read. The app should start only once all three permissions are granted. It should ask only for the ones still missing, and treat refusing any of them as a denial, with the same closing message.

The permission handling at start has two halves that do not agree. onCreate calls ContextCompat.checkSelfPermission for READ_PHONE_STATE and nothing else. When that one is missing, it asks for three permissions together under request code 1390: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When it is present, it calls Common.init straight away. onRequestPermissionsResult then looks only at grantResults[0] and says in a comment that READ_PHONE_STATE alone decides. Because the storage permissions are part of the request, the app clearly needs them, yet neither path makes sure it has them.

Two concrete cases fail. In the first, the user grants phone state on an earlier start and refuses storage, or later revokes storage in the system settings. On the next start checkSelfPermission returns PERMISSION_GRANTED for READ_PHONE_STATE, so the else branch calls Common.init at once, and storage is neither checked nor requested. In the second, on a fresh start the user allows phone state and refuses both storage permissions. The callback gets grantResults of {GRANTED, DENIED, DENIED}. The test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED passes, so Common.init runs, and the "您必须赋予权限, 3秒后退出..." toast never appears. In both cases initialisation goes ahead without storage access, and whatever depends on it probably fails later and far from this screen.

I want one list of required permissions that both halves read. I will put the three permissions in a static array next to TAG. I will also give the request code a name, keeping its value at 1390. Tests drive this screen by calling onRequestPermissionsResult(1390, new String[] {READ_PHONE_STATE}, ...) directly, so the number must not change.

In onCreate, a small helper walks that array and collects every permission for which checkSelfPermission does not return PERMISSION_GRANTED, keeping the array's order. If anything is missing, only those permissions go to ActivityCompat.requestPermissions. If nothing is missing, Common.init runs at once as it does today. Asking only for what is missing matters for the first case above. A user who already allowed phone state should not see that prompt again, only the storage one. The code could simply keep requesting all three whenever any is missing, since the platform answers already-granted entries without a prompt. But building the list states the intent directly, and the check in onCreate then covers every permission instead of one.

In the callback, a second helper returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. The non-empty rule keeps today's behaviour for a cancelled request, where an empty array takes the denial path. The denial branch itself is unchanged: the same ToastUtil text, and a Handler posting finish after 3000 ms on the main thread.

I am not matching entries of the permissions array by name. The request now carries a variable subset, so position 0 is no longer sure to be READ_PHONE_STATE, and that is exactly why reading grantResults[0] alone would become wrong. Every permission in the request is required, so requiring all results to be granted is both simpler and correct whatever the order or subset.

Example values under the new rules. With phone state granted and storage missing, onCreate requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. If the user refuses, grantResults is {DENIED, DENIED}, the toast shows, and the activity finishes after three seconds instead of starting with partial access. The fresh-start case {GRANTED, DENIED, DENIED} now takes the denial path too. A fully granted result such as {GRANTED, GRANTED, GRANTED} calls Common.init as before. A single-entry call like the tests make, with a permissions array of {READ_PHONE_STATE}, also calls Common.init as long as its one result is granted. So those callers get what they get today.

A caller would notice two changes. A user who already has phone state but lacks storage now sees a storage prompt at start instead of going straight in. And a partial grant now closes the app instead of continuing. Both are the point of the fix. Nothing else in the screen moves: the first_start preference is still committed as false on every creation, and the tabs, badges, back handling and the TO_TUTOR event are untouched. The class header comment says Common.init waits only for READ_PHONE_STATE and that "a denial" closes the activity. I will reword it to name all three permissions and a denial of any of them. I will also replace the comment on the callback that says only the first result decides.

A test should pin down four things. Calling the callback with 1390 and all-granted results calls Common.init. Calling it with a mixed result such as {GRANTED, DENIED} shows the toast and finishes after the delay instead. An empty result array also leads to finish. And starting the activity with phone state granted but storage denied requests exactly the storage permissions rather than initialising at once.

The helpers use only what the file already uses: ContextCompat, PackageManager and the java.util.ArrayList that is already imported. So no new imports are needed, and the names other code relies on, onRequestPermissionsResult and the request code value, keep their signature and meaning.

@@ -2,8 +2,9 @@
  * Main screen: a ViewPager of fragments linked to a NavigationTabBar built from three parallel
  * resource arrays. The page count is the length of the title array; position 1 is Tutor, 2 is
  * Campaign, 3 is Mine, and any other is Articles. onCreate calls Common.init only once
- * READ_PHONE_STATE is granted, either at once or in the permission callback; a denial closes the
- * activity after 3 seconds. After the tabs are built, an evaluation id in the launch intent opens
+ * READ_PHONE_STATE and both storage permissions are granted, either at once or in the permission
+ * callback; a denial of any of them closes the activity after 3 seconds. After the tabs are built,
+ * an evaluation id in the launch intent opens
  * CTConfirmUserInfoAty. The back key needs two presses within 2 seconds to exit, and a
  * CampaignEvent of type TO_TUTOR switches to the tutor tab.
  */
@@ -66,6 +67,19 @@
     private static final String TAG = "Bangyan_" + MainActivity.class.getSimpleName();
 
     /**
+     * Request code matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1390;
+
+    /**
+     * Every permission the app needs at start; all of them must be granted before Common.init runs.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    /**
      * Time of the last first back press; starting at 0 makes the first press always show the
      * toast, since now minus 0 is far above 2000.
      */
@@ -75,16 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Only READ_PHONE_STATE is checked; when it is already granted, the storage permissions
-        // are not checked again before Common.init runs.
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // 1390 is the request code matched in onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(this,
-                    new String[] { Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE }, 1390);
+        // Every required permission is checked; only the missing ones are requested, and
+        // Common.init runs at once only when none is missing.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CODE_PERMISSIONS);
         } else {
             Common.init(this);
         }
@@ -103,11 +112,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         switch (requestCode) {
-            case 1390:
-                // Only the first result, READ_PHONE_STATE, decides the branch; an empty array from
-                // a cancelled request takes the denial path.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_PERMISSIONS:
+                // Every requested permission must be granted; an empty array from a cancelled
+                // request takes the denial path as well.
+                if (allGranted(grantResults)) {
                     Common.init(this);
                 } else {
                     // Permission Denied
@@ -127,6 +135,35 @@
     }
 
     /**
+     * Returns the required permissions not yet granted, in the order of REQUIRED_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing is injected for this screen.
      */
     @Override public void componentInject(AppComponent appComponent) {
